Failures that surface through a future, a reflective call or a dynamic proxy get no error code today. An ExecutionException, InvocationTargetException or UndeclaredThrowableException carrying a ClassCastException yields null, although the same ClassCastException passed directly is recognised. An XFError that arrives inside one of them is lost the same way. Such throwables should be classified by the failure they carry, nested carriers included, and a carried XFError should come back as is. The resulting error must still keep the throwable that was passed in as its source. Other unrecognised throwables, such as a plain IOException, should still give null.

parseThrowableAsError looks only at the outermost throwable. It returns thr if that is already an XFError, and otherwise runs a when over the type of thr to pick a code. If no branch matches, resultErrorCode stays null and so does the result. That is fine when the failure arrives directly, but several JDK mechanisms never hand over the failure itself. Future.get throws an ExecutionException, Method.invoke throws an InvocationTargetException, and a proxy may throw an UndeclaredThrowableException. Those types say how the failure travelled, not what went wrong, and none of them leads to a code.

Take ExecutionException(ClassCastException()). Under the present lines thr is not an XFError, no branch accepts an ExecutionException, and the caller gets null, while a bare ClassCastException gives ERROR_CLASS_CAST_EXCEPTION. With the new lines target is the inner ClassCastException, the first branch matches, and the result is an XFError with ERROR_CLASS_CAST_EXCEPTION, an empty message and the ExecutionException as its source. The second case is InvocationTargetException(XFError): today it also ends in null, even though a finished error with its own code sits one step down. Afterwards that inner XFError instance is returned.

The obvious alternative is to follow the cause of every throwable until some branch matches. I decide against that. An application exception that happens to be caused by an IllegalArgumentException has a meaning of its own, and giving it the code of a low-level cause would hide that. Null from this method also probably tells the surrounding code to try another processor or a fallback, so turning many more nulls into errors could change behaviour far from here. I therefore open only the three types whose whole purpose is to carry another throwable. CompletionException would belong to the same family, but it only exists since Java 8 and is missing on older Android runtimes; I leave it out until the minimum platform has been checked.

Another option is to add branches for the three types to the when and call parseThrowableAsError again on the cause. The recursion would build the XFError around the inner throwable, so the source would lose the outer stack trace, which is the part showing where the caller waited on the future or made the reflective call. Separating the two roles is cleaner: target decides the code, thr remains the source. The one exception is a carried XFError. It is returned untouched, in keeping with the existing rule that an XFError is never wrapped again, and the price is that the carrier around it is dropped.

Carriers can be nested, for example an ExecutionException around an InvocationTargetException, so a single step is not enough and the unwrapping has to loop. A cause chain can in principle be built to loop back on itself, and an unbounded walk over carriers would then never finish. I cap it at eight steps, which is far more than real nesting needs. If the throwable reached after eight steps is still a carrier, it matches nothing and the answer is null, as it is now.

A carrier may also have no cause at all. The walk then stops at the carrier itself, no branch matches, and null is returned just as today. A throwable that is not a carrier comes straight back from the helper, so target and thr are the same object and the classification is unchanged. That covers everything with a code at present, and also the plain IOException that the closing comment mentions.

The helpers are private, since the class is open and I do not want to add to what subclasses can override without a need. The comment at the top of the file says other throwables yield null, which would no longer be the full story, so it has to describe the carriers too. The comment above the return should say that the source is the throwable as passed in, not the unwrapped one.

A test should pin down the ClassCastException inside each of the three carriers, checking both the code and that the source is the outer object. It should also cover two carriers nested in each other, a carried XFError returned as the same instance, a carrier without a cause giving null, and an ExecutionException around a plain IOException giving null. Finally, a RuntimeException whose cause is a ClassCastException should still give null, because that case guards the decision not to follow every cause.

@@ -1,15 +1,20 @@
 /*
  * Maps common JDK runtime, network and SSL exceptions to base error codes and wraps them in an
- * XFError. Other throwables yield null.
+ * XFError. ExecutionException, InvocationTargetException and UndeclaredThrowableException only
+ * carry another throwable, so they are classified by the throwable inside. Other throwables
+ * yield null.
  */
 package cn.aldevia.xmaf.framework.core.error.impls
 
 import cn.aldevia.xmaf.framework.core.error.base.XFBaseErrorCodes
 import cn.aldevia.xmaf.framework.core.error.base.XFIErrorThrowableParseProcessor
 import cn.aldevia.xmaf.framework.core.error.model.XFError
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
@@ -19,13 +24,15 @@
 open class XFDefaultErrorThrowableParseProcessor : XFIErrorThrowableParseProcessor {
 
     override fun parseThrowableAsError(thr: Throwable): XFError? {
-        // An XFError is returned as is, not wrapped again.
-        if (thr is XFError) return thr
+        // The code is chosen by the real failure, not by the exception that carries it.
+        val target = unwrapThrowable(thr)
+        // An XFError is returned as is, not wrapped again, even if a carrier was around it.
+        if (target is XFError) return target
         //异常对应错误码
         var resultErrorCode: String? = null
         // The first matching branch wins. NumberFormatException extends IllegalArgumentException,
         // so its branch must come first to keep its own code.
-        when (thr) {
+        when (target) {
             is ClassCastException -> {
                 resultErrorCode = XFBaseErrorCodes.ERROR_CLASS_CAST_EXCEPTION
             }
@@ -60,8 +67,33 @@
             }
         }
 
-        // The wrapper gets an empty message and keeps thr as its source. A plain IOException
-        // matches no branch and gives null.
+        // The wrapper gets an empty message and keeps thr, as it was passed in, as its source, so
+        // the stack trace of a carrier is not lost. A plain IOException matches no branch and
+        // gives null.
         return if (resultErrorCode != null) XFError(resultErrorCode, "", thr) else null
     }
+
+    /**
+     *  剥离只负责传递异常的包装类，返回真正的异常
+     */
+    private fun unwrapThrowable(thr: Throwable): Throwable {
+        var current = thr
+        // The bound ends the walk on a cause chain that loops back on itself.
+        repeat(MAX_UNWRAP_DEPTH) {
+            if (!isCarrier(current)) return current
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    // Only types that have no meaning of their own belong here. Causes of other exceptions are
+    // not followed.
+    private fun isCarrier(thr: Throwable): Boolean =
+        thr is ExecutionException ||
+            thr is InvocationTargetException ||
+            thr is UndeclaredThrowableException
+
+    private companion object {
+        const val MAX_UNWRAP_DEPTH = 8
+    }
 }
